On the module list screen, results of loads that are already out of date can still reach the current list. After a quick view change, records of the previous view can arrive late and mix with the new ones. The same happens when one first-page search follows another, when a refresh finishes after the view has changed, and when the offline filter is typed letter by letter. Once a newer view, first-page search or offline filter is requested, late results of the older one must no longer reach the list or the match count. Paging and live database updates must keep working.

Every loader in this ViewModel ends in moduleData.addSource, and nothing ever calls removeSource. The mediator therefore collects sources for as long as the ViewModel lives. setViewType assigns the new view, clears list and sets isSourceSet to false, but the sources of the earlier view stay attached and their callbacks can still run. Records build up in list page by page, so a late callback probably adds its records to whatever the list holds at that moment.

There are two ways for a stale result to arrive. In the first, the source is already attached and its data comes late. In the second, the coroutine has not yet reached addSource when the view changes, for example because setModuleDbSource is still waiting for getDbData. Removing attached sources cures only the first case, so I also need a check just before addSource.

I do not want one large reset that drops everything on every new load, because the sources have different lifetimes. The database source belongs to the view. isSourceSet is reset in setViewType, and a plain list fetch probably attaches the database source again only while that flag is false. If a search or a refresh dropped the database source, it might never come back. So I keep four groups: searches, list fetches, the database query and the offline list. Each group has its own ticket number, and restarting a group removes its sources and raises that number.

A load takes the ticket before it asks for data and presents it again when it has a source. If the group has been restarted in between, track returns false and the source is never attached. Otherwise the source is recorded and then passed to moduleData.addSource exactly as today. I leave the addSource calls where they are instead of moving them into the helper, since the callbacks come from BaseListUtil and the helper then needs to know nothing about their types.

A view change restarts all four groups. A search for page 1 restarts the search and fetch groups, because it begins the list again, while page 2 and later only read the current search ticket and so join the running search. A plain fetch of page 1 restarts only the searches, which covers the user who clears a filter before its result has arrived. It does not drop earlier plain fetches: the setup of a view may well ask for cached data and then for remote data, and the first request must survive the second.

Take two page 1 searches straight after the first setViewType. Today both sources are attached, both callbacks run, and the list can hold the matches of the two filters together. With the groups, setViewType leaves the search ticket at 1, the first search raises it to 2 and the second raises it to 3. If the first source is already attached, it is removed. If the first coroutine is still waiting, track(2, data) returns false. Only the second search delivers.

refresh has a related problem. It waits for refreshResult on the IO dispatcher and then, on a result of 0, calls getModuleList(1, true, ...), which works on whichever view is current by then. Suppose the refresh starts for one view and setViewType selects another before the result is there. Today the new view is loaded a second time on top of its own load. With the fetch ticket taken at the start, the refresh holds 1 while the group is at 2, so the reload is skipped. A page 1 search has the same effect, which also keeps an unfiltered reload from replacing fresh search results.

I take the fetch ticket for refresh, not the search ticket, on purpose. A plain fetch of page 1 restarts the searches, so with the search ticket two quick refreshes could cancel each other: the reload of the first would make the second skip its own, although its refreshResult may have just changed the stored records. The fetch ticket moves only on a view change or a page 1 search. refreshResult itself still runs to the end in every case, because I only guard the reload and do not cancel the coroutine.

setViewType needs one more thing. setViewTypeBody receives the ViewModel and reads the view back from it, so after two quick calls the first body could continue and request data for the second view. I keep the Job of that launch and cancel the previous one before starting the next. Cancelling is right here, unlike in refresh, because the setup of an abandoned view has no use. If setModuleDbSource ran inside that coroutine, its LiveData is tied to the same context and ends too, which is harmless because the database group is restarted anyway.

The offline list is simpler. Each call of filterOfflineList or getOfflineList loads the whole list, so the newest one can replace the previous one. Today, typing "pu" and then "pump" leaves two sources attached, and each callback keeps its own query and its own updateCount. Any later emission for "pu" can therefore overwrite the count and the records for "pump". With the offline group, the second call removes the first source and only "pump" is evaluated. I keep this group apart from the server loads, so an offline filter never interrupts a page request.

Removing a source does not abort its work at once. A LiveData built with asLiveData goes on collecting for its default timeout after it has lost its last observer, so a list fetch that is about to store its records normally has time to finish. That is one reason why I detach sources instead of cancelling the loaders. A source that is turned away by track is never observed, so its flow is never collected through it.

removeSource must be called on the main thread, like addSource. In the loaders I restart the group inside viewModelScope.launch, which runs there. setViewType has to restart the groups before its launch, so it must now be called on the main thread. The screens that select a view probably do this already, since it is a reaction to user input, but it is worth checking. I also want to check when FetchAndSaveSourceSetter changes isSourceSet. If it does so after setModuleDbSource returns, a view change during that wait could leave the flag set for the wrong view, a hazard that exists today as well.

The public surface stays as it is. Callers use getModuleList, refresh, searchFilter and filterOfflineList with the same arguments, and moduleData remains the one stream to observe. What they notice is only that outdated emissions and outdated updateCount calls stop. The header comment and the comments on moduleData, setViewType, setModuleDbSource and filterOfflineList should state the new rule, since the next loader somebody writes has to follow it.

A test should use flows that it can release by hand. It should pin down that a search released after a view change adds nothing, that of two page 1 searches only the second delivers, and that a page 2 search leaves page 1 attached. It should also check that the database source survives a page 1 search but not a view change, that refresh does not reload after a view change, and that a second offline filter silences the updateCount of the first. The case where the view changes while getDbData is still suspended deserves its own test, because only the ticket check covers it.

@@ -4,7 +4,9 @@
  * MediatorLiveData through callbacks from BaseListUtil. Call setViewType before getModuleList,
  * because every loader reads viewGroupWithView for its view and module name. Loaded records build
  * up in list page by page. Meta and user-selection lookups run on the IO dispatcher and return
- * whatever their callbacks last delivered.
+ * whatever their callbacks last delivered. A source leaves moduleData as soon as a newer load
+ * supersedes it, so late records of an earlier view, search or offline filter cannot reach the
+ * current list. Every loader has to go through a SourceGroup for this.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.baseList
 
@@ -31,6 +33,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +55,40 @@
 
     /**
      * The search, database, list-fetch and offline loaders all add their results here as sources,
-     * so observers get one stream whatever the data's origin.
+     * so observers get one stream whatever the data's origin. Each source is tracked in one of the
+     * groups below and is removed when its group is restarted.
      */
     var moduleData = MediatorLiveData<ResponseWrapper<List<BaseModule>, Error>>()
+
+    /**
+     * Pages of the running server search. Restarted by a view change and by any server load of
+     * page 1, whether it is a search or a plain list fetch.
+     */
+    private val searchSources = SourceGroup()
+
+    /**
+     * Pages of the plain list fetch. Restarted by a view change and by a search for page 1. A
+     * plain fetch leaves earlier ones attached, because a cached and a remote load of the same
+     * page may be wanted together.
+     */
+    private val fetchSources = SourceGroup()
+
+    /**
+     * The observed database query of the current view. Only a view change restarts it: isSourceSet
+     * is reset at that point, so a source dropped at any other time might not be attached again.
+     */
+    private val dbSources = SourceGroup()
+
+    /**
+     * The offline list, filtered or not. Each load covers the whole list, so the newest one
+     * replaces the one before it.
+     */
+    private val offlineSources = SourceGroup()
+
+    /**
+     * The running setViewTypeBody call, kept so that the next view change can cancel it.
+     */
+    private var viewTypeJob: Job? = null
 
     var viewName = ""
 
@@ -92,26 +126,42 @@
 
     /**
      * The view is assigned before setViewTypeBody runs because that method reads it back from this
-     * ViewModel.
+     * ViewModel. For the same reason the call for the previous view is cancelled: if it went on, it
+     * would request data for the new view a second time.
+     *
+     * All sources of the previous view are detached before the list is cleared. This must be called
+     * on the main thread, because LiveData sources can only be removed there.
      */
     fun setViewType(viewGroupWithView: ViewWithViewGroup, pageNumber: Int, tabType: String = "") {
+        viewTypeJob?.cancel()
         this.viewGroupWithView = viewGroupWithView
+        searchSources.restart()
+        fetchSources.restart()
+        dbSources.restart()
+        offlineSources.restart()
         list.clear()
         isSourceSet = false
-        viewModelScope.launch {
+        viewTypeJob = viewModelScope.launch {
             BaseListUtil.setViewTypeBody(tabType, this@BaseListViewModel, pageNumber)
         }
     }
 
+    /**
+     * The reload is skipped if the view changes or a search for page 1 starts while refreshResult
+     * is running, because it would replace or double the records of that newer load.
+     */
     fun refresh(tabType: String = "") {
         clearList()
+        val ticket = fetchSources.ticket
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 BaseListUtil.refreshResult(tabType, this@BaseListViewModel)
             }
             // Only a result of 0 reloads page 1 from the API; any other value leaves the list
             // empty after clearList.
-            if (result == 0) getModuleList(1, true, tabType = tabType)
+            if (result == 0 && fetchSources.isCurrent(ticket)) {
+                getModuleList(1, true, tabType = tabType)
+            }
         }
     }
 
@@ -127,6 +177,15 @@
         if(viewGroupWithView.viewName != OfflineUtil.getInstance().getOfflineViewName(viewGroupWithView.moduleName)) {
 
             viewModelScope.launch {
+
+                // A search for page 1 begins the list again, so pages still on their way from an
+                // earlier search or list fetch are dropped. Later pages join the running search.
+                val ticket = if (pageNumber == 1) {
+                    fetchSources.restart()
+                    searchSources.restart()
+                } else {
+                    searchSources.ticket
+                }
 
                 // A module name of "visitorinvite", in any letter case, is queried as
                 // "visitorlogging". setModuleDbSource and fetchAndSaveListData use the same
@@ -145,7 +204,9 @@
                     tabType
                 ).asLiveData(viewModelScope.coroutineContext)
 
-                moduleData.addSource(data, BaseListUtil.searchFilterCallback(this@BaseListViewModel))
+                if (searchSources.track(ticket, data)) {
+                    moduleData.addSource(data, BaseListUtil.searchFilterCallback(this@BaseListViewModel))
+                }
 
             }
 
@@ -193,10 +254,11 @@
     }
 
     /**
-     * A source is attached only when the database call returns Success. Otherwise moduleData gets
-     * nothing from this call.
+     * A source is attached only when the database call returns Success and the view has not changed
+     * during that call. Otherwise moduleData gets nothing from this call.
      */
     internal suspend fun setModuleDbSource() {
+        val ticket = dbSources.ticket
         val response = V3ModuleList.getDbData(
             viewGroupWithView.viewName,
             if (viewGroupWithView.moduleName.equals("visitorinvite", ignoreCase = true)) {
@@ -211,7 +273,9 @@
             // lifetime.
             val success = response.body.asLiveData(coroutineContext)
 
-            moduleData.addSource(success, BaseListUtil.setModuleDbSourceCallback(this@BaseListViewModel))
+            if (dbSources.track(ticket, success)) {
+                moduleData.addSource(success, BaseListUtil.setModuleDbSourceCallback(this@BaseListViewModel))
+            }
         }
     }
 
@@ -229,6 +293,10 @@
     ) {
 
         viewModelScope.launch {
+
+            // Page 1 without filters or ordering ends any search, so its pending pages are dropped
+            if (pageNumber == 1) searchSources.restart()
+            val ticket = fetchSources.ticket
 
             val data = V3ModuleList.getList(
                 viewGroupWithView.viewName,
@@ -245,35 +313,49 @@
                 tabType
             ).asLiveData(viewModelScope.coroutineContext)
 
-            moduleData.addSource(data, BaseListUtil.fetchAndSaveListCallback(this@BaseListViewModel))
+            if (fetchSources.track(ticket, data)) {
+                moduleData.addSource(data, BaseListUtil.fetchAndSaveListCallback(this@BaseListViewModel))
+            }
         }
     }
 
     /**
      * Loads the whole offline list for the current module. The callback is given the query and
-     * field name to filter the records and report the matching count through updateCount.
+     * field name to filter the records and report the matching count through updateCount. A new
+     * call replaces the previous one, whose updateCount is then no longer invoked.
      */
     fun filterOfflineList(query: String = "",primaryFieldName :String, updateCount:(Int)->Unit) {
 
         viewModelScope.launch {
+
+            val ticket = offlineSources.restart()
 
             val source = OfflineListRepository().getOfflineList(
                 viewGroupWithView.moduleName
             ).asLiveData(viewModelScope.coroutineContext)
 
-            moduleData.addSource(source, BaseListUtil.filterOfflineListCallback(this@BaseListViewModel,updateCount,query,primaryFieldName))
-        }
-    }
-
+            if (offlineSources.track(ticket, source)) {
+                moduleData.addSource(source, BaseListUtil.filterOfflineListCallback(this@BaseListViewModel,updateCount,query,primaryFieldName))
+            }
+        }
+    }
+
+    /**
+     * Loads the unfiltered offline list and replaces an offline filter that is still attached.
+     */
     private fun getOfflineList(){
 
         viewModelScope.launch {
+
+            val ticket = offlineSources.restart()
 
             val source = OfflineListRepository().getOfflineList(
                 viewGroupWithView.moduleName
             ).asLiveData(viewModelScope.coroutineContext)
 
-            moduleData.addSource(source,BaseListUtil.offlineListCallback(this@BaseListViewModel))
+            if (offlineSources.track(ticket, source)) {
+                moduleData.addSource(source,BaseListUtil.offlineListCallback(this@BaseListViewModel))
+            }
         }
 
     }
@@ -375,4 +457,40 @@
 
     var viewDetail = MediatorLiveData<ViewDetail>()
 
+    /**
+     * Sources of moduleData that are superseded together. A load takes the ticket before it asks
+     * for its data and hands it back with the finished source. A restart makes every earlier
+     * ticket stale, so a load that is still waiting for its data is turned away as well.
+     */
+    private inner class SourceGroup {
+
+        private val sources = mutableListOf<LiveData<*>>()
+
+        var ticket = 0
+            private set
+
+        /**
+         * Detaches all sources of this group from moduleData and returns the ticket for the load
+         * that replaces them. Must be called on the main thread.
+         */
+        fun restart(): Int {
+            sources.forEach { moduleData.removeSource(it) }
+            sources.clear()
+            ticket++
+            return ticket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == this.ticket
+
+        /**
+         * Records the source so that the next restart removes it. Returns false for a stale
+         * ticket, in which case the caller must not add the source to moduleData.
+         */
+        fun track(ticket: Int, source: LiveData<*>): Boolean {
+            if (!isCurrent(ticket)) return false
+            sources.add(source)
+            return true
+        }
+    }
+
 }
